The strip can show its first few items as video items with an overlay icon, but nothing outside the widget can switch this on, because the video count has no setter. Even if it had one, only refreshImages would honour it; setImages always builds plain images, so the two rebuild paths disagree. refreshImages also appends to whatever views are already in the strip, so it only behaves as a rebuild after clearImages. Null URLs in the list leave a trailing gap after the last real image. Rebuilding the strip should be consistent, complete and configurable from outside.

The widget has two ways to fill the strip. setImages clears imageUrls and the container, stores the margin and the drawable id, and then loops over the given URLs calling addImageView with isVideo hard-coded to false. refreshImages copies imageUrls, clears it, and loops again, and here the first videoCount entries are passed with isVideo true. Both loops decide the right margin the same way: every index below urls.size() - 1 gets the margin and the last gets 0.

The video path in addImageView is complete: it wraps the image in a FrameLayout, stacks an icon over it, puts the margin on the frame and sizes both the frame and the inner image from picWidth and picHeight. Yet videoCount is a private int that nothing in the class ever assigns, so it stays 0 and the `i <= videoCount - 1` branches in refreshImages can never be taken. The whole video-item feature is unreachable, and if it were reachable, a strip built through setImages would lose its video items while the same URLs rebuilt through refreshImages would gain them.

The second weakness is that refreshImages never removes views. It clears imageUrls and then adds a fresh item per URL, but the old ImageViews stay in the container. Called on its own it would double the strip, while imageUrls holds only one copy of the URLs. It works only because clearImages happens to be called before it. Since the comment above it calls it a rebuild of all images, it should leave exactly one item per URL whatever state the strip is in.

The third is the margin rule and null URLs. addImageView returns early for a null URL, but both loops decide the margin from the raw list size. With urls [a, b, null] and margin m, index 0 and index 1 are both below 2, so a and b both get m, the null is skipped, and the strip ends with a gap of m after b. The same mismatch would shift the video positions if a null sat among the first videoCount entries.

I want one private routine that both public entry points go through. It filters nulls into a fresh list, clears imageUrls, removes all views from the container, and then builds each remaining URL with the stored margin for every item but the last and isVideo set for indices below videoCount, finishing with requestLayout as both loops do today. setImages stores the margin and drawable id and hands its URLs over; refreshImages hands over imageUrls. Because the filtered copy is taken before imageUrls is cleared, passing imageUrls itself is safe, so refreshImages no longer needs its own copy. It also fixes a quiet edge in setImages: today, passing the widget's own list would clear it before the loop runs and produce an empty strip.

I considered keeping two loops and just adding the video check to setImages, but the two bodies are already near copies with nested if/else on both the margin and the video flag, and a third variation would only grow the drift. A single routine makes the rule stand in one place: margin for all but the last real item, video for the first videoCount real items.

For outside control I add a public setter and getter for the video count. The setter clamps negatives to 0, which matches what the current comparison already did for a negative value, since no index is below a negative count. The setter only stores the count; it takes effect the next time setImages or refreshImages runs. I prefer that to rebuilding inside the setter, because callers already follow the pattern of setting picWidth and picHeight first and then rebuilding, and a rebuild hidden in a setter would reload every image twice when both are changed together.

The field that stores the drawable id is named itemHeight, although it holds default_image, a drawable id. It is private and only read by refreshImages, which I am rewriting anyway, so I rename it to say what it holds. Nothing outside the class can see it.

Callers today call clearImages then setImages, and setPicHeight, setPicWidth then refreshImages, and never touch the video count. With the count still 0 by default, setImages produces exactly the plain strip it does now for lists without nulls. refreshImages now also removes any views still present before rebuilding; when clearImages was called first that removal does nothing, and when it was not, the result is the one strip the caller probably expects instead of a doubled one. The click listener is untouched and still maps a click to the first equal URL in imageUrls, which is filled in the same order as before.

Take urls [a, b, c, d] with margin m. Under the present lines, even with videoCount somehow at 2, setImages builds four plain images with margins m, m, m, 0, and only a later refreshImages turns a and b into video items. Under the new lines, after setVideoCount(2) either call builds a and b as video frames and c and d as plain images, with margins m, m, m, 0 in both cases.

Take urls [a, null, b] with margin m and video count 2. Today refreshImages would treat index 0 as video with margin m, skip the null at index 1, and build b at index 2 as plain with margin 0, so only one video item appears where two were asked for. With the filter, the list is [a, b], both are video items, a gets m and b gets 0.

nextViewId keeps advancing across rebuilds, once per plain item and twice per video item, and the video image still gets id -1; that behaviour lives in addImageView and I leave it alone. addImageView itself stays public and keeps skipping nulls, because a direct caller may still pass one; I extend its comment to say that the rebuild paths drop nulls before calling it, so their positions count real items only. The class header, which says only refreshImages wraps the first videoCount entries, becomes false and needs rewording to cover both entry points and the setter.

A test should pin down that setImages and refreshImages agree for the same URLs and video count, checking which container children are FrameLayouts and which are plain ImageViews; that refreshImages called twice without clearImages leaves the child count equal to the URL count; that a null anywhere in the list leaves the last real item with rightMargin 0; that a negative count behaves like 0; and that with the default count the strip matches today's plain layout, margins included.

@@ -2,8 +2,9 @@
  * Horizontally scrolling strip of remotely loaded images, held in a single horizontal LinearLayout
  * child. setImages rebuilds the strip, adding one ImageView per URL through addImageView, which
  * records the URL in imageUrls, tags the view with it and loads it through ImageLoader.
- * refreshImages rebuilds from the recorded URLs, and the first videoCount entries are wrapped in a
- * FrameLayout with an overlay icon. A click is matched back to its list index by URL and forwarded
+ * refreshImages rebuilds from the recorded URLs. Both paths replace every current view, skip null
+ * URLs, and wrap the first videoCount entries (set through setVideoCount) in a FrameLayout with an
+ * overlay icon. A click is matched back to its list index by URL and forwarded
  * to IHorizonImageListViewListener. Each item's size comes from picWidth and picHeight, so callers
  * set these before adding images; scrollFlag tracks whether the strip sits at its right end.
  */
@@ -42,8 +43,14 @@
     private IHorizonImageListViewListener listener; /** 图片列表点击事件接口 */
     private Context context;
     private int itemMargin;
-    private int itemHeight;
-    private int videoCount;
+    /**
+     * Drawable id passed to the last setImages call, kept so refreshImages rebuilds with it.
+     */
+    private int itemDefaultImage;
+    /**
+     * Number of leading items built as video items; 0 by default, so every item is a plain image.
+     */
+    private int videoCount = 0;
     /**
      * False while scrolled to the right end, true otherwise; onScrollChanged updates it.
      */
@@ -96,30 +103,43 @@
      * @param default_image 默认图片
      */
     public void setImages(ArrayList<String> urls, int margin, int default_image) {
-        // Both the URL list and the views are cleared, because each addImageView call re-adds its
-        // URL.
-        imageUrls.clear();
-        container.removeAllViews();
         this.itemMargin = margin;
         // The margin and drawable id are stored so refreshImages can rebuild with the same
         // arguments.
-        this.itemHeight = default_image;
-        for (int i = 0; i < urls.size(); i++) {
-            // Every image except the last gets the right margin, so there is no trailing gap: with
-            // 3 URLs the margins are m, m, 0.
-            if (i < urls.size() - 1) {
-                addImageView(urls.get(i), margin, default_image, false);
-            } else {
-                addImageView(urls.get(i), 0, default_image, false);
+        this.itemDefaultImage = default_image;
+        rebuildItems(urls);
+    }
+
+    /**
+     * Rebuilds the strip from urls: removes every current view, drops null entries, builds the
+     * first videoCount remaining entries as video items and gives every item but the last the
+     * stored right margin. The filtered copy is taken before imageUrls is cleared, so imageUrls
+     * itself may be passed.
+     */
+    private void rebuildItems(List<String> urls) {
+        List<String> valid = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null) {
+                valid.add(url);
             }
         }
+        imageUrls.clear();
+        container.removeAllViews();
+        int last = valid.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // With 3 URLs the margins are m, m, 0, so there is no trailing gap; with videoCount 2
+            // items 0 and 1 are video items.
+            int margin = i < last ? itemMargin : 0;
+            boolean isVideo = i < videoCount;
+            addImageView(valid.get(i), margin, itemDefaultImage, isVideo);
+        }
         container.requestLayout();
-
     }
 
     public void addImageView(String url, int margin, int default_image, boolean isVideo) {
         // A null URL is skipped and never enters imageUrls, so list indices match only the views
-        // that were actually added.
+        // that were actually added. setImages and refreshImages drop nulls before calling this, so
+        // their margin and video positions count real items only.
         if (null == url) {
             return;
         }
@@ -207,6 +227,19 @@
     }
 
     /**
+     * 设置视频项数量
+     * Sets how many leading items are built as video items; a negative count is treated as 0.
+     * Takes effect at the next setImages or refreshImages call.
+     */
+    public void setVideoCount(int videoCount) {
+        this.videoCount = Math.max(0, videoCount);
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    /**
      * 设置监听接口
      */
     public void setlistener(IHorizonImageListViewListener listener) {
@@ -274,30 +307,9 @@
 
     //重构所有的图片
     public void refreshImages() {
-        // The URLs are copied first because addImageView appends to imageUrls while the strip is
-        // rebuilt.
-        List<String> urls = new ArrayList<>();
-        urls.addAll(imageUrls);
-        imageUrls.clear();
-        for (int i = 0; i < urls.size(); i++) {
-            if (i < urls.size() - 1) {
-                // The first videoCount items are built as video items: with videoCount 2 and four
-                // URLs, items 0 and 1 are video, and item 3 gets margin 0.
-                if (i <= videoCount - 1) {
-                    addImageView(urls.get(i), itemMargin, itemHeight, true);
-                } else {
-                    addImageView(urls.get(i), itemMargin, itemHeight, false);
-                }
-            } else {
-                if (i <= videoCount - 1) {
-                    addImageView(urls.get(i), 0, itemHeight, true);
-                } else {
-                    addImageView(urls.get(i), 0, itemHeight, false);
-                }
-
-            }
-        }
-        container.requestLayout();
+        // Rebuilds with the same rules as setImages; views still in the strip are removed first,
+        // so calling this without clearImages does not duplicate items.
+        rebuildItems(imageUrls);
     }
 
     //清除所有的图片
